Resource cards show the fallback picture only when a post has no banner URL at all. If a post does have a URL but the image cannot be loaded, for example because the device is offline or the link is dead, the card keeps an empty banner area. A failed load should show the same fallback picture as a missing URL, at the same size and shape, so that the card never looks broken.

The banner in `RaldaNixItemCard` is chosen by one check, `thumbnailUrl != null`. A null value draws `R.drawable.no_internet_logo` through `Image`, while any other value goes to `AsyncImage`. That check covers missing data, but it says nothing about whether the image behind the URL can be fetched and decoded. `AsyncImage` receives a model, a description, a modifier and a content scale, but nothing to draw on failure. After a failed request, the 188 dp banner area therefore shows only the card's grey background, unless the app's image loader sets a default error drawable, which still has to be checked. The picture named for missing internet is thus the one a user does not see when the connection drops.

Coil's `AsyncImage` already has an `error` painter parameter for this case, so I pass the existing drawable there. I considered dropping the branch and sending a null model to `AsyncImage` with a fallback painter. That would be shorter, but posts without a URL would then depend on an asynchronous request that is bound to fail before their picture appears. Keeping the branch lets `Image` draw the local picture directly, as it does now. Tracking the load state in a remembered variable and switching composables would also work, but it adds state that the library already manages.

Both ways of reaching the fallback should look identical, and today the two calls each spell out the same height, width and clip. I put that chain in `bannerModifier` and the drawable in `fallbackBanner`, then use both values in both branches. The content scale stays `ContentScale.Crop` in each, so the picture is cropped the same way. The cost is that `painterResource` now runs for every item card, including those whose image loads. That seems acceptable for one small local drawable. The function's KDoc mentions the fallback banner only for unmatched post types, so it should also cover a missing image and a failed load.

Take `thumbnailUrl` as `"https://example.com/a.png"` on a device with no connection and no cached copy. Under the present lines the request fails and the banner stays empty. Under the new lines it fails the same way, and Coil draws `fallbackBanner` in its place. With `thumbnailUrl` null, both versions draw `no_internet_logo` through `Image`, with the same size and corners. A URL that loads shows its own image in both. While a request is still running, no placeholder is set, so the banner stays empty until the outcome is known.

A UI test should use an image loader that always fails, render a card with a non-null URL, and compare its banner with that of a card without one. A second case with a loader that succeeds should pin down that the fallback does not replace a good image. The description "Resource banner image" stays on both branches, so one matcher can find the banner in every case.

@@ -59,8 +59,9 @@
  * Renders a media card: a banner, a two-line title, then a row with a duration label and a
  * coloured tag pill. Each when branch picks the banner field, the duration label, the tag text and
  * the icon. Any other post_type leaves the title, duration and tag empty, and the card shows the
- * fallback banner with the creative icon. The card fills the width when isViewAllItemCard is true;
- * otherwise its width comes from width_300_dp.
+ * fallback banner with the creative icon. The same fallback banner appears when a post has no
+ * usable image URL and when its image fails to load. The card fills the width when
+ * isViewAllItemCard is true; otherwise its width comes from width_300_dp.
  */
 @Composable
 fun RaldaNixItemCard(item: RaldaNixModel,isViewAllItemCard : Boolean,onCardClick : (RaldaNixModel) -> Unit){
@@ -143,24 +144,28 @@
             .background(colorResource(R.color.border_light_grey_color), RectangleShape)
             .padding(dimensionResource(R.dimen.padding_22_dp))
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { onCardClick(item) })){
-            // thumbnailUrl is null for a blank or missing image and for unknown types. The else
-            // branch draws a local drawable with the same height and clip, so the banner height
-            // does not depend on the image source.
+            // Both branches below share this modifier and this drawable, so the banner height does
+            // not depend on the image source, and a failed load looks the same as a missing image.
+            val bannerModifier = Modifier.height(dimensionResource(R.dimen.height_188_dp)).fillMaxWidth(1f)
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.padding_16_dp)))
+            val fallbackBanner = painterResource(R.drawable.no_internet_logo)
+            // thumbnailUrl is null for a blank or missing image and for unknown types.
             if (thumbnailUrl != null) {
+                // A non-null URL can still fail to load, for example when the device is offline.
+                // The error painter then fills the banner instead of leaving it empty.
                 AsyncImage(
                     model = thumbnailUrl,
                     contentDescription = "Resource banner image",
-                    modifier = Modifier.height(dimensionResource(R.dimen.height_188_dp)).fillMaxWidth(1f)
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen.padding_16_dp))),
+                    modifier = bannerModifier,
+                    error = fallbackBanner,
                     contentScale = ContentScale.Crop
                 )
             } else {
                 // Fallback banner when the post has no usable image
                 Image(
-                    painter = painterResource(R.drawable.no_internet_logo),
+                    painter = fallbackBanner,
                     contentDescription = "Resource banner image",
-                    modifier = Modifier.height(dimensionResource(R.dimen.height_188_dp)).fillMaxWidth(1f)
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen.padding_16_dp))),
+                    modifier = bannerModifier,
                     contentScale = ContentScale.Crop
                 )
             }
